The confirm and alert panels are meant to be modal, but a tap on an empty part of a panel (anywhere except its buttons) falls through to the screen underneath. A user can then press controls behind a pending confirm or alert. The panel should swallow those taps.

Both present methods inflate a layout whose root is a LinearLayout and add it on top of the activity's content FrameLayout. Only the buttons inside it (y_button and n_button, or ok_button) get listeners. A plain LinearLayout is not clickable unless the layout XML says so, so its onTouchEvent returns false. When ACTION_DOWN lands on the panel's background, the content FrameLayout therefore offers the event to the next child below, in reverse drawing order. That child is the activity's normal content.

For example, with a confirm shown, a tap on the panel's padding above the buttons currently goes to whatever view lies under that spot, such as a list row or a button of the fragment. That view handles it as if no panel were there, even though the panel is waiting for a yes or no. After the change, the same tap is consumed by the panel root and nothing happens. A tap on y_button still reaches y_button, because children are offered the event before their parent.

The simplest fix that fits this file is to mark the inflated root clickable right after inflation, in both presentConfirm and presentAlert. A clickable view consumes every touch sequence that reaches it. Setting a touch listener that returns true would work too, but it is more code and does the same thing. Relying on each layout XML to declare android:clickable would leave the modal behaviour up to every caller's resource, and the file already documents what it expects of those layouts. Setting clickable to true is harmless when a layout already declares it. The inflation call itself and the way the panel is added stay the same.

Edge cases: a root with a state-list background would now show a pressed state on background taps. That is acceptable for a modal scrim. Hiding is unchanged, so onPause, a replacing present call, and the listeners still remove the panel as before. A test should check that a tap on an empty part of a presented confirm or alert does not reach a clickable view placed underneath, and that y_button, n_button and ok_button still fire their listeners.

@@ -41,6 +41,9 @@
         // until a listener calls hideOverlayView, another present call replaces it, or onPause
         // runs.
         overlayView = (LinearLayout) getActivity().getLayoutInflater().inflate(resourceId, null);
+        // The root consumes touches that miss the buttons, so taps on the panel never fall through
+        // to the views underneath while the confirm is shown.
+        overlayView.setClickable(true);
         Button yButton = overlayView.findViewById(R.id.y_button);
         yButton.setOnClickListener(yClickListener);
         Button nButton = overlayView.findViewById(R.id.n_button);
@@ -56,6 +59,9 @@
         hideOverlayView();
         // The alert layout needs a LinearLayout root with an ok_button.
         overlayView = (LinearLayout) getActivity().getLayoutInflater().inflate(resourceId, null);
+        // As with the confirm, the root swallows touches outside ok_button so the alert stays
+        // modal.
+        overlayView.setClickable(true);
         Button button = overlayView.findViewById(R.id.ok_button);
         button.setOnClickListener(clickListener);
         FrameLayout frameLayout = getActivity().findViewById(android.R.id.content);
